The questionnaire tests cover the final send thoroughly, but the partial send ("Envío parcial") only appears as a side step: once to show a refused answer and once to carry a late check-out. No case pins down what a partial send promises by itself. It should post the answers without asking for the check-out or the impacts, and it must leave the event open. Nothing shows either that a final send after a partial one still finishes the event exactly once. A regression there could close events early or lose the final send, so both behaviours should be covered.

The header comment already describes the two-way choice behind btEnviar: the negative button is the partial send and the positive one is the final send. Only the final send is described further. The tests follow that imbalance. finalSendFinishesTheEvent, offlineCheckInAndCheckOutAreSentBeforeFinishing and giveawayEventSendsGiveawaysAndImpacts all go through the impacts dialog and end with the event finished. finalSendNeedsCheckOutRequiredAnswersAndPhotos checks the refusals of the final send. The partial send appears only twice. In sendIsRefusedOfflineAndListsFailedAnswers its job is to surface a refused answer. In checkOutAfterFourTriesWithoutAFixSendsTheLastLocation it carries the stored check-out.

That leaves the partial send's actual contract unchecked. What it has to do is post the answers. What it must not do is finish the event. If the negative button ever started running the finishing path, no test would fail, because none looks at finalizar-evento or the finished flag after a partial send. The impacts dialog and the check-out requirement belong to the final send. Nothing asserts that the partial send stays free of them either.

The existing lines already tell me a few things I can rely on. In sendIsRefusedOfflineAndListsFailedAnswers the partial send runs with no check-out made and still posts answers, so a missing check-out does not block it. The same test shows how the result of a send is reported. A dialog holding textView1 and textView2 appears. textView1 lists "\n-Personas atendidas", whose answer the server refused (estatus "0"). textView2 lists "\n-Nombre del encargado", whose answer was taken (estatus "1"). So textView2 is the list of answers that went through.

I want two new cases. The first answers rows 0 and 1 with "Luis" and "25" and makes no check-out. It chooses the partial send and then checks several things. No dialog with buttonSave appears, so no impacts are asked for. The stand-in ends up with two answers under 1001: 11 with valor "Luis" and 12 with valor "25". The result dialog's textView2 names both questions, and both local rows carry estatus "1". No api/checkout was posted, and nothing is stored under impactos for 1001. No api/finalizar-evento was posted and the event is not marked finished. The questionnaire is still the shown fragment. For the text checks I use contains rather than equality, because the order in which two taken answers are listed is not something the existing lines establish.

The second case answers rows 0, 2 and the photo row 7, which the offline test shows is what the final send needs. It does a partial send first and waits for three answers on the stand-in. At that point the event must not be finished. Then it does the check-out, the final send and the impacts. The event must then be finished, with still three answers keyed by question, "Luis" under 11, the impacts stored as "90", and exactly one finalizar-evento after the last save-respuestas. The last condition is what finalizadoTrasLasRespuestas already checks. It counts the finalizar-evento paths and compares their index with the last save-respuestas. Reusing it here is what turns "finishes once" into an assertion rather than a hope.

A few small helpers keep the new cases in the file's style instead of copying blocks. The first helper checks that an event is still unfinished. It asserts a count of zero for api/finalizar-evento and that the stand-in's state for that evento_usuario does not hold finished as "1". I use optString for the flag because before any finish the key is probably absent, and getString would throw. The second helper waits for the result dialog and returns it, which replaces the await-then-lookup pair in sendIsRefusedOfflineAndListsFailedAnswers. The third fills and saves the impacts dialog. The offline test has exactly that three-line sequence, so it can use the helper too.

finalSendFinishesTheEvent has a similar block, but I leave it alone. It asserts that no save-respuestas was posted between finding the dialog and filling it. Folding that into a helper would either move the assertion before the idle that dialogo performs or lose it. Neither is acceptable, because no check may be loosened. The giveaway test waits for the impacts dialog before looking it up, and I leave that one as written too.

checkOutAfterFourTriesWithoutAFixSendsTheLastLocation ends with a partial send that delivers the check-out. That is a natural place to sharpen the contract: a partial send made after the check-out must still not finish the event. One call to the new helper after its last assertion covers that. So the rule holds both with and without a check-out.

In the second case the result dialog of the partial send is still showing when the check-out row is tapped. alerta() scans from the newest dialog down, so the check-out confirmation would win anyway. I still dismiss the result dialog explicitly, so the later alerts do not depend on that ordering. That is cheaper than reasoning about which dialogs are AlertDialogs.

Waiting matters in both cases, because the sends are asynchronous. After the partial send I wait for the stand-in's answer count before checking the unfinished state. A finish posted by mistake would probably arrive with or after the answers, so checking only after they land gives it a chance to show up. After the final send I wait on finished and only then count the answers. finalizadoTrasLasRespuestas requires the finish to follow the last save, so by then no answer can still be in flight.

There is one real uncertainty. The second case relies on the partial send posting the photo answer of question 18 along with the text answers. The final send test shows that 18 is part of what is sent, and the refused test shows that the partial send goes over every stored answer. So this is probably so, but the first run has to confirm it. If it is wrong, the await on three answers hangs rather than passing quietly, so the failure would be visible.

As a concrete example, take the first case as the file stands today. Choosing the negative button after answering rows 0 and 1 produces two saves. Nothing checks whether finalizar-evento was called, so a build that wrongly finished the event would still pass. With the new case, server.count("api/finalizar-evento") must be 0 and optString("finished") must not be "1". That same build fails on the first of those.

Now the second case under a build that finished the event on the partial send and again on the final one. The paths would read save, save, save, finalizar, save (for whatever the final send posts), finalizar. The frequency of finalizar-evento would be 2 instead of 1, and finalizadoTrasLasRespuestas fails. The unfinished check right after the partial send fails even earlier.

The header comment should also state the partial send's rule next to the existing description of the two buttons. That way the helpers and cases read against a written expectation. Nothing a caller relies on changes: the existing helpers keep their signatures, and the refactored lines in the two existing tests do exactly what they did before.

@@ -6,7 +6,8 @@
  * The dialog helpers scan the shown dialogs from the newest down, because a help alert may sit
  * above the question's dialog. Sending goes through btEnviar and an alert whose negative button is
  * the partial send and whose positive button is the final one. Before the final send posts
- * anything, it asks for the impacts.
+ * anything, it asks for the impacts. The partial send posts the answers as they stand, asks
+ * neither for the check-out nor for the impacts, and leaves the event unfinished.
  */
 package com.mimetro.procurIT;
 
@@ -256,6 +257,26 @@
         assertTrue(rutas.indexOf("api/finalizar-evento") > rutas.lastIndexOf("api/save-respuestas"));
     }
 
+    /** No finish was posted, and the stand-in does not hold that evento_usuario as finished. */
+    private void sinFinalizar(String eventoUsuario) throws Exception {
+        assertEquals(0, server.count("api/finalizar-evento"));
+        // optString, since the flag is absent until a finish comes.
+        assertFalse("1".equals(server.eventState(eventoUsuario).optString("finished")));
+    }
+
+    /** The dialog a send shows: refused answers in textView1, taken ones in textView2. */
+    private Dialog resultado() {
+        await(() -> dialogo(R.id.textView1) != null);
+        return dialogo(R.id.textView1);
+    }
+
+    /** Fills the impacts dialog that the final send opens, and saves it. */
+    private static void impactos(String valor) {
+        Dialog d = dialogo(R.id.buttonSave);
+        ((EditText) d.findViewById(R.id.etPregFlotante)).setText(valor);
+        d.findViewById(R.id.buttonSave).performClick();
+    }
+
     /** Taps the Check-Out row (16 in form 1, 2 in form 2) and accepts. */
     private void checkOut(int fila) {
         // Form 1 has 16 questions at rows 0 to 15, so Check-Out is row 16.
@@ -500,9 +521,7 @@
         // the answers and the finish.
         red(wifi());
         enviar(AlertDialog.BUTTON_POSITIVE);
-        Dialog impactos = dialogo(R.id.buttonSave);
-        ((EditText) impactos.findViewById(R.id.etPregFlotante)).setText("80");
-        impactos.findViewById(R.id.buttonSave).performClick();
+        impactos("80");
         // Three answers are expected, those of rows 0, 2 and the photo row 7.
         await(() -> "1".equals(server.eventState("1001").getString("finished")) && "1".equals(server.eventState("1001").getString("checkout"))
                 && guardado("respuestas", "1001").length() == 3);
@@ -617,6 +636,8 @@
         enviar(AlertDialog.BUTTON_NEGATIVE);
         await(() -> "1".equals(server.eventState("1001").optString("checkout")));
         assertEquals("19.4301", server.eventState("1001").getString("checkoutLatitud"));
+        // Even with the check-out done, a partial send does not finish the event.
+        sinFinalizar("1001");
     }
 
     @Test
@@ -680,13 +701,74 @@
         enviar(AlertDialog.BUTTON_NEGATIVE);
         // The result dialog lists the answers by name, each line starting with a newline and a
         // dash.
-        await(() -> dialogo(R.id.textView1) != null);
-        Dialog resultado = dialogo(R.id.textView1);
+        Dialog resultado = resultado();
         assertEquals("\n-Personas atendidas", ((TextView) resultado.findViewById(R.id.textView1)).getText().toString());
         assertEquals("\n-Nombre del encargado", ((TextView) resultado.findViewById(R.id.textView2)).getText().toString());
         assertEquals("1", new DataBaseHandler(app).respuestaUsuario("11", "1", "1001").getEstatus());
         // estatus 1 marks question 11 as accepted and 0 marks question 12 as refused.
         assertEquals("0", new DataBaseHandler(app).respuestaUsuario("12", "2", "1001").getEstatus());
+    }
+
+    @Test
+    public void partialSendPostsTheAnswersWithoutFinishing() throws Exception {
+        abrirFormulario();
+        Dialog d = pregunta(0);
+        ((EditText) d.findViewById(R.id.etPregTexto)).setText("Luis");
+        aceptar(d);
+        d = pregunta(1);
+        ((EditText) d.findViewById(R.id.etPregEntero)).setText("25");
+        aceptar(d);
+        // No check-out is made: unlike the final send, the partial one does not ask for it.
+        enviar(AlertDialog.BUTTON_NEGATIVE);
+        // Nor does it ask for the impacts.
+        assertNull(dialogo(R.id.buttonSave));
+        await(() -> guardado("respuestas", "1001").length() == 2);
+        JSONObject respuestas = guardado("respuestas", "1001");
+        assertEquals("Luis", respuestas.getJSONObject("11").getString("valor"));
+        assertEquals("25", respuestas.getJSONObject("12").getString("valor"));
+        // Both answers were taken, so both are listed as sent, in whatever order.
+        String enviadas = ((TextView) resultado().findViewById(R.id.textView2)).getText().toString();
+        assertTrue(enviadas, enviadas.contains("\n-Nombre del encargado"));
+        assertTrue(enviadas, enviadas.contains("\n-Personas atendidas"));
+        assertEquals("1", new DataBaseHandler(app).respuestaUsuario("11", "1", "1001").getEstatus());
+        assertEquals("1", new DataBaseHandler(app).respuestaUsuario("12", "2", "1001").getEstatus());
+        // Nothing else goes: no check-out, no impacts and no finish; the questionnaire stays open.
+        assertEquals(0, server.count("api/checkout"));
+        assertEquals(0, guardado("impactos", "1001").length());
+        sinFinalizar("1001");
+        assertTrue(shown(menu) instanceof com.mimetro.procurIT.procurIT.FragmentFormulario);
+    }
+
+    @Test
+    public void finalSendAfterAPartialOneFinishesTheEventOnce() throws Exception {
+        ubicacion(19.4326, -99.1332);
+        abrirFormulario();
+        Dialog d = pregunta(0);
+        ((EditText) d.findViewById(R.id.etPregTexto)).setText("Luis");
+        aceptar(d);
+        aceptar(pregunta(2));
+        d = pregunta(7);
+        camara(d);
+        aceptar(d);
+        // Rows 0, 2 and 7 go first as a partial send, which leaves the event open.
+        enviar(AlertDialog.BUTTON_NEGATIVE);
+        await(() -> guardado("respuestas", "1001").length() == 3);
+        // The result dialog is closed, so that the later alerts are the newest ones.
+        resultado().dismiss();
+        sinFinalizar("1001");
+
+        // The final send still needs its check-out and impacts, and then finishes the event.
+        checkOut(16);
+        await(() -> "1".equals(server.eventState("1001").getString("checkout")));
+        enviar(AlertDialog.BUTTON_POSITIVE);
+        impactos("90");
+        await(() -> "1".equals(server.eventState("1001").getString("finished")));
+        // The answers stay keyed by question: still three, with the first one unchanged.
+        assertEquals(3, guardado("respuestas", "1001").length());
+        assertEquals("Luis", guardado("respuestas", "1001").getJSONObject("11").getString("valor"));
+        assertEquals("90", guardado("impactos", "1001").getString("comentarios"));
+        // A single finish, after every save of both sends.
+        finalizadoTrasLasRespuestas();
     }
 
     @Test
